Saving a photo from the details page only works if the image happens to be in memory at that moment. If the user picks save while the photo is still loading, or has to grant storage permission first, the activity is handed no image and the request is lost. A save should instead wait for the photo and then go through, also across a rotation, with the more-options button dimmed and disabled meanwhile. If loading has already failed, saving should try it again. saveBitmapToGallery should behave the same way. If the image cannot be loaded, the activity should still receive null, as today.

Every save in this fragment hands over whatever the bitmap field holds at that instant. saveImage does so directly from API 29 on, the lambda in requestFilePermission does so on older versions, and saveBitmapToGallery does so for outside callers. The field is nullable and is filled only when the Glide listener gets onResourceReady, so any save made before that passes null.

The obvious case is a slow connection. The more-options button works as soon as the view exists, so the user can choose save while the image is still on its way. On API 33 the present code then calls parentActivity.saveImage(null), and when the bitmap arrives a moment later, onResourceReady only stores it. Nothing remembers that a save was wanted.

The permission path is worse, because it can fail even when the photo is fully displayed. Android's permission dialog pauses the activity, and onPause sets bitmap to null. The platform delivers the permission result before the activity resumes, so the lambda most likely runs while the field is still empty. That depends on requestPermissionsOrRun calling the lambda straight from the result callback, which is probable but should be checked.

Take an API 28 device without the storage permission and a loaded 1080 by 720 bitmap. Today the user taps save, the dialog opens, onPause clears the field, the user grants the permission, and the lambda passes null. With the new behaviour the lambda finds no bitmap and sets savePending to true. The reload in onResume then delivers the bitmap, and onResourceReady passes that bitmap to the activity.

One alternative is to stop clearing the bitmap in onPause. That would help the permission case only, would keep a large bitmap alive for every paused page, and would do nothing for a save made during the first load. Another is to keep the button disabled until an image is there, but that still loses the save after the permission dialog. Remembering the request covers both situations with one mechanism, so I choose that.

All three save paths therefore go through one helper, saveOrWait. If a bitmap is held, it calls parentActivity.saveImage(bitmap) at once, exactly as now. If none is held, it marks the save as pending and returns. The listener calls finishPendingSave when the load ends, which clears the mark before saving, so one request leads to one save even if the listener fires again later.

A load that has already failed needs separate treatment, because no further callback can be counted on and a pending save could wait indefinitely. I record the outcome in loadFailed, which loadImage resets, onLoadFailed sets and onResourceReady clears. When saveOrWait finds no bitmap and loadFailed is true, it calls loadImage(imageUrl) again. The pending mark has to be set before that call, since Glide can answer synchronously from its memory cache.

A load may also fail while a save is waiting. In that case finishPendingSave still runs and passes the bitmap field on, which is null if nothing has loaded since the last pause. The activity already receives null in that situation today, so whatever it does to tell the user keeps working, only once the failure is certain. For example, with no network and an earlier failed load, save passes null immediately today. Under the new code it starts one more attempt and passes null only when that attempt fails too.

The user needs some sign that the save is waiting, and repeated taps should not look necessary. updateSavePending sets the flag, disables btnImageMore and lowers its alpha to 0.4, then enables it and returns the alpha to 1 when the wait ends. I avoid a message because it would need a new string resource. Returning to 1 assumes that the layout does not give the button an alpha of its own, which is worth a quick check. Outside a wait the button is left untouched.

The pending mark must survive onPause, because leaving the screen briefly should not cancel what the user asked for. It should also survive a rotation, which recreates the fragment in the middle of a slow load. I write it in onSaveInstanceState and restore it in onViewCreated before loadImage runs, so that even an immediate answer from the cache finds the mark already in place.

Destroying the view is different. The Glide request is started with requireContext(), so it is tied to the activity and can finish after this page has been removed. Clearing savePending in onDestroyView stops a discarded page from saving in the background. State is saved before the view is destroyed, so the restored page still knows about the request and does not compete with the old instance for it.

The thumbnail request loads the same URL as the main request, so I do not need to tell the two apart: whichever delivery reaches the listener first is an acceptable image to save. The save now runs inside a Glide callback, where starting or clearing another load is not allowed. The activity's saveImage probably only writes the bitmap and reports the result, but I should confirm that it starts no Glide load synchronously.

For callers the signatures stay the same. MediaPagerAdapter still builds pages through newInstance with a URL, and PhotoDetailsActivity still checks for this fragment type. What does change is saveBitmapToGallery: without an image it no longer passes null right away, but waits and saves later. Its comment states the old null behaviour, so it has to be rewritten, and the comments on onPause and requestFilePermission need the waiting case added.

Tests should pin down that a save made before onResourceReady reaches the activity exactly once, with the delivered bitmap, and that a save made with a bitmap in hand still happens immediately. A pause between the request and the reload should not lose the save, and neither should recreating the activity. A failing load should end in a single null and an enabled button, and a save after a failed load should start a new one.

@@ -32,8 +32,15 @@
      * This cast throws if the fragment is hosted by any other activity.
      */
     private val parentActivity: PhotoDetailsActivity by lazy { requireActivity() as PhotoDetailsActivity }
+    // True from the moment a save is asked for without a bitmap until the load ends either way.
+    private var savePending: Boolean = false
+    // True when the latest load ended in an error, so a save has to start it again.
+    private var loadFailed: Boolean = false
     companion object {
         private const val IMAGE_URL_KEY = "IMAGE_URL"
+        private const val SAVE_PENDING_KEY = "SAVE_PENDING"
+        // Opacity of the more-options button while a save waits for the image.
+        private const val WAITING_ALPHA = 0.4f
         fun getKey(): String = IMAGE_URL_KEY
 
         fun newInstance(imagePath: String): SubPhotoDetailsFragment {
@@ -62,8 +69,21 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume reloads the image, and the listener sets the bitmap again once it is ready.
+        // onResume reloads the image, and the listener sets the bitmap again once it is ready. A
+        // waiting save is kept, so it is carried out after that reload.
         bitmap = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_PENDING_KEY, savePending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The load is tied to the activity and can finish after this page is gone. It must not
+        // save anything then.
+        savePending = false
     }
 
     override fun onResume() {
@@ -79,6 +99,10 @@
         // close button otherwise.
         binding.btnImageMore.visibility = if (parentActivity.downloadEnabled) View.VISIBLE else View.GONE
         binding.closeBtn.visibility = if (parentActivity.downloadEnabled) View.GONE else View.VISIBLE
+        // Restored before loading, because the listener carries the save out once a bitmap arrives.
+        if (savedInstanceState?.getBoolean(SAVE_PENDING_KEY) == true) {
+            updateSavePending(true)
+        }
         loadImage(imageUrl)
     }
 
@@ -90,7 +114,7 @@
     // From API 29 the image is saved directly; older versions ask for storage permission first.
     private fun saveImage(){
         if(Build.VERSION.SDK_INT >= 29){
-        parentActivity.saveImage(bitmap)}else{
+        saveOrWait()}else{
             requestFilePermission()
         }
 
@@ -99,14 +123,51 @@
 
     /**
      * Requests the storage permissions with code 1111 and a rationale, passing a lambda that saves
-     * whichever bitmap is held when it runs.
-     */
-    fun requestFilePermission() = parentActivity.requestPermissionsOrRun(parentActivity.storagePermissions, { parentActivity.saveImage(bitmap) }, getString(R.string.file_pick_rationale), 1111)
+     * whichever bitmap is held when it runs. The permission dialog pauses the fragment, so there
+     * may be no bitmap at that point, and the save then waits for the reload in onResume.
+     */
+    fun requestFilePermission() = parentActivity.requestPermissionsOrRun(parentActivity.storagePermissions, { saveOrWait() }, getString(R.string.file_pick_rationale), 1111)
+
+    /**
+     * Saves the bitmap if one is held. Otherwise the save waits for the image to load, and a load
+     * that has already failed is started again.
+     */
+    private fun saveOrWait() {
+        if (bitmap != null) {
+            parentActivity.saveImage(bitmap)
+            return
+        }
+        // Set before loading, because Glide may answer from memory during the loadImage call.
+        updateSavePending(true)
+        if (loadFailed) {
+            loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * Carries out a waiting save once the load has ended. Passes null if the load failed and no
+     * earlier bitmap is held.
+     */
+    private fun finishPendingSave() {
+        if (!savePending) {
+            return
+        }
+        updateSavePending(false)
+        parentActivity.saveImage(bitmap)
+    }
+
+    // The more-options button is dimmed and disabled for as long as a save is waiting.
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        binding.btnImageMore.isEnabled = !pending
+        binding.btnImageMore.alpha = if (pending) WAITING_ALPHA else 1f
+    }
 
 
 
 
     fun loadImage(url: String) {
+        loadFailed = false
 
 
 
@@ -119,6 +180,8 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    loadFailed = true
+                    finishPendingSave()
                     // Returning false leaves the failure to Glide's default handling, and bitmap
                     // keeps its previous value.
                     return false
@@ -127,8 +190,11 @@
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
                     // This may fire for the thumbnail and then for the full image, so bitmap holds
-                    // the last one delivered.
+                    // the last one delivered. Both show the same URL, so a waiting save takes the
+                    // first one.
                     bitmap = resource
+                    loadFailed = false
+                    finishPendingSave()
                     return false
                 }
             })
@@ -136,10 +202,11 @@
     }
 
     /**
-     * Passes null if no image has loaded since the last pause.
+     * Saves the image, or waits for it if none has loaded since the last pause. The activity gets
+     * null only if that load fails.
      */
     fun saveBitmapToGallery() {
-        parentActivity.saveImage(bitmap)
+        saveOrWait()
     }
 
     override fun initViews(view: View) {
